Setting a comment before or after a signal element to the comment it already holds still makes the editor refresh everything under that element. The model reports such an unchanged set as a "touch", and the item provider treats it like a real change: it updates its children and asks the viewers to rebuild the element's subtree. Property sheets and commands that re-apply the current value do this often, so large specifications pay for refreshes that show nothing new. Notifications that leave a comment exactly as it was should cause no refresh. Real changes should refresh as they do today.

At the moment `notifyChanged` calls `updateChildren(notification)` first for every notification. It then switches on `notification.getFeatureID(SignalElement.class)`. For feature 0 (commentPre) and feature 1 (commentPost) it fires a `ViewerNotification` with content refresh on and label update off, then returns. Everything else goes to `super.notifyChanged`. The comment branch never looks at what the notification says. It does not check whether the old and new values differ.

That matters because of how the model classes report sets. A containment setter in EMF style usually sends a SET notification even when the new value is the one already held. Old and new value are then the same object, and `isTouch()` returns true. The same happens when a command or a property sheet writes back the current comment, and when an unset is applied to a feature that is already unset. The comment branch here turns each of these into a content refresh of the notifier. A content refresh probably makes a tree viewer ask for the children of that element again and rebuild the items under it. For an element with nested expressions beneath it, that is a lot of work for a change that did not happen.

`notifyChanged` runs for every change to every signal element in an open model, so it is a hot path. Subclasses such as `PlusItemProvider`, `UnaryPlusItemProvider` and `CaseBranchItemProvider` extend this class, and their own `notifyChanged` probably sends the comment features down to this one through `super`. So one fix here covers every element kind in the language. Otherwise each subclass would have to filter separately.

The fix is to recognise, for the two comment features only, a notification that reports no change, and to drop it before anything else runs. The question is which touches count. `isTouch()` is true for RESOLVE as well. But resolving a proxy swaps the object that the viewer shows for a different one, so the tree really does have to refresh. I keep RESOLVE on the current path. Every other touch means the feature holds what it held before. This covers a SET or UNSET with equal old and new values, and a MOVE to the same position if the comments are a list. REMOVING_ADAPTER is also a touch, but it carries no feature. Its feature ID is not 0 or 1, so the new check never sees it.

The order matters. It would be tempting to leave `updateChildren(notification)` where it is and only skip `fireNotifyChanged`. But if the provider ever keeps a children store, for example with wrapping enabled, `updateChildren` probably handles a SET by replacing the stored entry for the child. It may also dispose the old wrapper. If that happens on a touch and the refresh is then skipped, the viewer keeps an item whose entry in the store is gone. So the check has to come before `updateChildren`, and an unchanged comment must touch neither the store nor the viewer. This is also why I compute the feature ID once, before the call to `updateChildren`, and then switch on that local value.

I thought about filtering touches for every feature in this method. I do not, because the default branch hands notifications to `super.notifyChanged`. What other listeners expect there is not this class's concern, and subclasses decide for their own features. This class owns only the comment features, so the filter applies only to those two IDs. Every other notification still takes exactly the path it takes today.

I put the test in its own protected method rather than inlining it. That keeps the rule about which touches to ignore in one documented place. A subclass with an unusual comment handling could then override it. The method has a new name and renames nothing, so nothing that calls this class changes.

An example. Say an element holds comment `c` as commentPre and something calls the setter with `c` again. The model sends a SET with old value `c`, new value `c`, feature ID 0, and `isTouch()` true. Today `updateChildren` runs and a content refresh is fired for the element. With the new lines the method returns at once: no store update and no refresh.

A second example: the setter is called with a different comment `d`. The SET carries old `c` and new `d`, and `isTouch()` is false. The new check does not match, `updateChildren` runs, and case 0 fires the same content refresh as before. Clearing a comment that exists also behaves as before: old `c`, new null, not a touch.

Edge cases. A proxy RESOLVE on commentPost is a touch with feature ID 1. It is deliberately excluded, so it still updates children and refreshes content. A touch on any other feature still reaches `updateChildren` and then the default branch, as it does now. The comment that reads "A changed child refreshes the content under this item, not its label" stays true. Only changed children reach that line now, and it is worth a short note above the early return explaining why unchanged ones stop there.

Listeners registered on this item provider will no longer receive `ViewerNotification`s for comment touches. That difference is visible to a caller, and it is the purpose of the change. The task says it: unchanged comments cause no refresh. No other event type, feature or text changes.

A test should pin four things down. Setting commentPre to its current value makes the provider's listeners receive nothing. Setting it to a new comment makes them receive exactly one viewer notification, with content refresh on and label update off. A RESOLVE on a comment feature is still forwarded. A touch SET on a feature outside the comment features still reaches the default branch as before. The same checks for commentPost confirm that both case labels go through the new guard.

@@ -96,9 +96,18 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
+		int featureID = notification.getFeatureID(SignalElement.class);
+		boolean commentFeature = featureID == 0 || featureID == 1;
+
+		// A comment that is set to the value it already has changes nothing that is shown;
+		// refreshing the content under the item for it would rebuild the whole subtree.
+		if (commentFeature && isUnchangedComment(notification)) {
+			return;
+		}
+
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(SignalElement.class)) {
+		switch (featureID) {
 		case 0: // commentPre
 		case 1: // commentPost
 			// A changed child refreshes the content under this item, not its label.
@@ -108,6 +117,16 @@
 		default:
 			super.notifyChanged(notification);
 		}
+	}
+
+	/**
+	 * Tells whether a notification about a comment feature leaves the comment as it was, such as
+	 * a set or unset with equal old and new values. Resolving a proxy is a touch as well, but it
+	 * replaces the object that the viewer shows, so it is not counted as unchanged.
+	 */
+	protected boolean isUnchangedComment(Notification notification) {
+		return notification.isTouch()
+				&& notification.getEventType() != Notification.RESOLVE;
 	}
 
 	@Override
